A hangar whose auto-launch is switched off cannot send fighters out a few at a time. Its ready fighters either stay docked or, once the hangar is deployed, all of them launch. Players and AI code need a way to ask for a specific number of launches, such as "send two", without turning auto-launch on or deploying. Such requests should obey the existing launch rules: the cooldown between launches, the power cost, no launches while the ship is disabled, and no launches during a recall. A request should never send more fighters than are ready.

Today the only gate on launching sits in `update`, in the non-recall branch. After `launchCooldown` is advanced, `tryLaunch` is called only when `autoLaunch` or `deployed` is true and `readyFighters` is above zero. `tryLaunch` then checks that the cooldown exceeds 0.45, that the ship has power and that it is not disabled. If all hold, it charges one power, resets the cooldown, decrements `readyFighters` and spawns. A hangar with both flags false keeps its fighters forever. The only choices are all-or-nothing: flip `autoLaunch`, which also empties the hangar continuously, or call `setDeployed(true)`, which does the same and also cancels any recall.

What is missing is a bounded, one-shot request. I want a counter of pending launches that opens the same gate as the two flags. `tryLaunch` counts it down, so the hangar launches exactly that many fighters and then goes quiet again. Putting the counter into the existing condition, rather than writing a separate "launch now" method that spawns directly, keeps every rule in one place. The 0.45 cooldown, the power charge, the disabled check and the recall branch all apply unchanged. A direct spawn would have to copy those checks or would bypass them. Making `tryLaunch` public is not an option either, because a caller could launch during a recall or with no ready fighters, since `tryLaunch` checks neither.

The counter is a private int, `pendingLaunches`. A public `requestLaunch(int count)` adds to it, `cancelLaunchRequests()` clears it, and `getPendingLaunches()` reads it for UI code. `requestLaunch` returns the resulting pending count, so a caller can see how much of the request was accepted.

Requests are capped at the fighters ready at the moment of the request. The room is `max(readyFighters, 0) - pendingLaunches`, and only `min(count, room)` is added. This also avoids the integer overflow that `pendingLaunches + count` could hit for a huge count. Non-positive counts and a non-positive room are ignored. A request is also refused while the hangar is recalling or destroyed. During a recall the launch branch never runs, so a queued request would fire as soon as the recall ends, which is surprising. A destroyed hangar never launches, so a request there would just sit.

`readyFighters` can drop without a launch: `relaunchFighter` decrements it, and `resetReadyFighters` forces it to 3. So the counter can end up larger than the ready pool. In `update`, just before the launch check, I clamp `pendingLaunches` down to `max(readyFighters, 0)`. That keeps a request from outliving the fighters it was made for. Without the clamp, fighters built later by the spawn timer would go out on an old request. The `max` guards against a negative ready count, since `relaunchFighter` does not check for zero.

In `tryLaunch` the decrement happens only on a successful launch, inside the existing branch, right after `readyFighters--`. If power is zero or the ship is disabled, the request simply waits. When `autoLaunch` or `deployed` is also on, the automatic launches count down the request too. That is the intended reading of "launch N more": a request never adds launches beyond what the hangar would have done anyway.

`startRecall` clears the counter. A recall means "bring everyone home", and leftover requests should not send fighters out again once the fighter list empties and `recalling` turns false. `setDeployed(true)` needs no change. Deploying already opens the gate for every ready fighter, so any pending count just drains along with it.

`load` sets the counter to zero. Requests are transient orders, not hangar state, so they are not written by `saveExtra`. The saved attributes stay exactly as they are, and old saves load the same. Resetting in `load` makes sure a hangar reused for loading does not keep a stale request.

Here is an example with `autoLaunch` false, `deployed` false, `readyFighters` 3, enough power and the cooldown already past 0.45. Under the present lines nothing ever launches, and `readyFighters` stays 3 (or grows up to `maxFighters`). Under the new lines, `requestLaunch(2)` returns 2. On the next tick `tryLaunch` fires, leaving `readyFighters` 2 and `pendingLaunches` 1. About 0.45 s later, on the first tick where the cooldown exceeds 0.45, the second fighter launches, leaving `readyFighters` 1 and `pendingLaunches` 0. After that the condition is false again and the last fighter stays docked.

A second example is `requestLaunch(5)` with `readyFighters` 3 and nothing pending. The room is 3, so the call returns 3 and exactly three fighters go out over three cooldown periods. If `relaunchFighter` then takes one of those ready fighters before they launch, the clamp in `update` lowers the pending count to 2 on the next tick.

Existing callers are unaffected. The stats panel still reads the bonus getters, the loadout panel still reads `isDeployed` and `isRecalling`, and the popup still reads `autoLaunch`. The station jobs test that waits for `getReadyFighters() > 0` still sees the same building behaviour, because the spawn timer code is untouched. In `update`, only the clamp and one extra term in the launch condition are added.

A test should cover these cases:
- With both flags off, a request for two out of three ready fighters launches exactly two, spaced by the cooldown, and leaves one ready.
- A request larger than the ready pool is cut to the pool size.
- `startRecall` clears a pending request, so no launch follows once the recall ends.
- A request made during a recall returns 0.
- With zero power, a request stays pending and no power goes negative.
- After `load`, `getPendingLaunches()` is 0.

@@ -82,6 +82,11 @@
     private int damageBonus;
     private int speedBonus;
     private boolean recalling;
+    /**
+     * Launches asked for by hand. They go out even when auto-launch is off and the hangar is not
+     * deployed, one per launch cooldown, and never exceed the ready fighters.
+     */
+    private int pendingLaunches;
     private boolean visible;
     private final Config config = new Config();
 
@@ -123,6 +128,8 @@
         // The saved count includes fighters that were in flight, so after a load they all come
         // back as ready.
         this.readyFighters = Integer.parseInt(data.getAttribute("f"));
+        // Launch requests are not saved, so none survive a load.
+        this.pendingLaunches = 0;
 
         this.upgraded = Boolean.parseBoolean(data.getAttribute("sh"));
         this.piloting = Piloting.valueOf(data.getAttribute("p"));
@@ -278,9 +285,15 @@
                 }
 
                 this.launchCooldown += delta;
-                // Launches happen automatically when autoLaunch is on, or when the hangar is
-                // deployed.
-                if ((this.autoLaunch || this.deployed) && this.readyFighters > 0) {
+                // A request can never outlast the fighters it asked for; ready fighters may have
+                // been taken by relaunchFighter or reset since it was made.
+                if (this.pendingLaunches > this.readyFighters) {
+                    this.pendingLaunches = Math.max(this.readyFighters, 0);
+                }
+
+                // Launches happen automatically when autoLaunch is on, when the hangar is
+                // deployed, or while launch requests are pending.
+                if ((this.autoLaunch || this.deployed || this.pendingLaunches > 0) && this.readyFighters > 0) {
                     this.tryLaunch();
                 }
             }
@@ -327,6 +340,11 @@
             this.ship.getStats().addPower(-1);
             this.launchCooldown = 0.0F;
             this.readyFighters--;
+            // Every launch, automatic or not, counts towards an open request.
+            if (this.pendingLaunches > 0) {
+                this.pendingLaunches--;
+            }
+
             this.spawnFighter();
         }
     }
@@ -366,6 +384,40 @@
     }
 
     /**
+     * Asks the hangar to launch up to count ready fighters, even when auto-launch is off and the
+     * hangar is not deployed. Requests add up but are capped at the fighters ready right now.
+     * Launches still wait for the launch cooldown and cost one power each, and none happen while
+     * the ship is disabled. Requests are refused while a recall is active or the hangar is
+     * destroyed.
+     *
+     * @return how many launches are pending after the request
+     */
+    public final int requestLaunch(int count) {
+        if (count <= 0 || this.recalling || this.destroyed) {
+            return this.pendingLaunches;
+        }
+
+        int room = Math.max(this.readyFighters, 0) - this.pendingLaunches;
+        if (room > 0) {
+            this.pendingLaunches += Math.min(count, room);
+        }
+
+        return this.pendingLaunches;
+    }
+
+    /**
+     * Drops every launch request that has not gone out yet. Auto-launch and deployment are not
+     * affected.
+     */
+    public final void cancelLaunchRequests() {
+        this.pendingLaunches = 0;
+    }
+
+    public final int getPendingLaunches() {
+        return this.pendingLaunches;
+    }
+
+    /**
      * Deploying cancels any recall, both in the hangar and on every fighter. Undeploying leaves
      * the recall state unchanged.
      */
@@ -382,6 +434,8 @@
 
     public final void startRecall() {
         this.recalling = true;
+        // A recall drops open requests, so fighters do not head out again once it ends.
+        this.pendingLaunches = 0;
     }
 
     public final boolean isRecalling() {
